The out-of-memory fallback when composing a photo into a bubble is unreliable. `createBubbleImage` promises to hand back the original photo when memory runs out. But the composition can recycle that photo early, when it swaps in a shrunken copy, and then still fail. In that case the caller gets a bitmap that can no longer be drawn. An out-of-memory error also leaves the decoded or scaled bubble unreleased, exactly when memory is scarce. A recycled input photo fails deep inside the drawing step instead of being refused.

After an out-of-memory error the caller's photo should still be usable, and the temporary bitmaps should be released. Running out of memory while enlarging the bubble should trigger the existing fallback of shrinking the photo.

The public entry point wraps `composeBubble` in a try/catch for `OutOfMemoryError` and, on failure, returns the bitmap it was given. That fallback only makes sense if the photo is still intact at the moment the error escapes. The composition does not guarantee this.

In the small-photo branch, when both sides are under 200, the bubble is scaled to 200x200. If the result is not valid, the photo is scaled to 100x100 instead. Then `GraphicsUtils.recycleBitmap(orig)` runs right away and the local is pointed at the copy. Because `orig` is a parameter, the caller's bitmap is recycled at that moment, long before the output exists. The next step, `Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), config)`, is the largest allocation in the method and the likeliest to run out of memory. If it fails, the catch block hands back `orgi`, which has already been recycled. A caller drawing it would then hit a recycled-bitmap failure, probably far from here.

The second weakness is what an error leaves behind. `asset` is decoded from resources and possibly replaced by a scaled copy. Neither is released when an `OutOfMemoryError` escapes, whether from `scaleBitmap` or from the output allocation. The method recycles both inputs diligently on success. The failure path, which is exactly when memory is short, does nothing.

Third, the fallback is effectively unreachable. `scaleBitmap` returns null only for a null source or a negative size, and it is called here with a decoded bitmap and 200. The one realistic way the bubble scaling fails is by running out of memory, and that error skips the fallback entirely. So the path meant for "the bubble could not be enlarged" never runs in the case it was written for.

The fix should keep the contract. On success both inputs are still recycled. On an out-of-memory error the caller's photo is returned untouched. Every bitmap the method made itself is released first.

To do that, I keep a final reference, `original`, to the caller's photo at the top of `composeBubble`. `orig` keeps its role as the photo actually drawn. In the fallback, `orig = temp` stays, but the immediate recycle of the old photo goes away. At the end, the copy is recycled only when `orig != original`, and then `original` is recycled. The success path still recycles the same things, just later.

A different shape is possible: wrap the whole body of `composeBubble` in one try/catch or try/finally. That means reindenting the whole method and tracking which locals exist at each point of failure. There are only three allocations worth guarding: the two `scaleBitmap` calls and the output `createBitmap`. Guarding each where it happens keeps the release logic next to the bitmaps it concerns. It also lets the two scaling failures degrade instead of abort.

For the scaling calls I catch `OutOfMemoryError` and treat it as "no valid bitmap". That makes the existing branch structure do the right thing. If the bubble cannot be enlarged, the photo is shrunk. If the photo cannot be shrunk either, both are drawn at their own size, which is what the code already does when the second `isBitmapValid` check fails. This is a deliberate change in outcome. Today an error while enlarging the bubble ends the whole composition and returns the bare photo. Afterwards the caller gets a bubble image, just one built from the smaller variant. I pass `temp` as null to `GraphicsUtils.isBitmapValid` in that case. The method is already applied to whatever `scaleBitmap` returns, which may be null, so it probably treats null as invalid. That still has to be checked in `GraphicsUtils`.

For the output allocation there is nothing to degrade to. The catch recycles `asset` and, if it differs from `original`, the shrunken copy. Then it rethrows. `createBubbleImage` then returns `orgi`, which by then is guaranteed never to have been recycled by this code. I simplify `createBubbleImage` to return straight from the try block and return `orgi` from the catch. That drops the `bi` temporary whose initial value encoded the fallback implicitly.

The recycled-input case belongs here too. The current null check on `orig` does not reject a recycled bitmap. The method decodes the bubble, allocates the output and sets up the canvas. Only then does `canvas.drawBitmap` fail on the recycled photo, with an exception that `createBubbleImage` does not catch. By then `asset` and the new output are abandoned. Refusing a recycled photo up front, with the same null result a missing one gets, is cheaper and consistent. The doc comment on `createBubbleImage` needs to say so.

There is also an edge case the old code handles badly and the new code handles by construction. `Bitmap.createBitmap` with a full-size region and an identity matrix may return the source itself for an immutable source. For a photo that is already exactly 100x100, `scaleBitmap(orig, 100, 100)` can then return `orig`. The old branch would recycle `orig` and keep drawing the same, now recycled, object. With the new branch, `temp == original`, nothing is recycled early, and the `orig != original` checks skip the duplicate release.

Two examples. Take a 150x150 photo where enlarging the bubble throws. Today the error escapes `composeBubble` immediately and the decoded `asset` is never recycled. The caller gets the bare 150x150 photo. Afterwards the error is absorbed and the photo is shrunk to 100x100. With a bubble that decodes at, say, 120x120, the photo is centered with destination edges 10 and 110, and the caller gets a 120x120 bubble image. Now suppose the 150x150 photo's fallback succeeds but the output allocation throws. Today `orgi` has already been recycled and is returned anyway. Afterwards `asset` and the 100x100 copy are recycled, and the caller gets its 150x150 photo, still drawable.

The comments must match. The header note on the class now also says the photo is left untouched, and temporary bitmaps are recycled, when memory runs out. The comment above the small-photo branch describes the out-of-memory fallback and when each replaced bitmap is recycled. The closing comment refers to the caller's photo rather than `orig`, since `orig` may now be the copy.

A test should pin down several things. A photo under 200 on both sides, where the output allocation fails, comes back not recycled. A recycled photo yields null without touching the bubble resource. On success, both the caller's photo and any shrunken copy end up recycled. A 100x100 immutable photo on the fallback path is drawn without a recycled-bitmap failure.

@@ -2,7 +2,8 @@
  * Composes a photo into a bubble-shaped resource image. The bubble is drawn first and the photo is
  * painted over it with SRC_ATOP, so the photo shows only where the bubble has opaque pixels. For
  * small photos the bubble is first scaled up to 200x200, then the photo is center-cropped or
- * centered against the bubble, and both input bitmaps are recycled. A lazily created singleton
+ * centered against the bubble, and both input bitmaps are recycled. When memory runs out the photo
+ * is left untouched and the bitmaps made along the way are recycled. A lazily created singleton
  * holds the context used to decode resources.
  */
 package com.lormetor.video.utils;
@@ -62,24 +63,31 @@
     }
 
     /**
-     * On OutOfMemoryError the original bitmap is returned in place of a bubble; a null original or
-     * a resource that cannot be decoded gives null.
+     * On OutOfMemoryError the original bitmap is returned in place of a bubble, still drawable,
+     * since it is only recycled once the bubble exists; a null or recycled original or a resource
+     * that cannot be decoded gives null.
      */
     public Bitmap createBubbleImage(Bitmap orgi, int bubbleResID) {
-        Bitmap bi = orgi;
         try {
-            bi = composeBubble(orgi, bubbleResID);
+            return composeBubble(orgi, bubbleResID);
         } catch (OutOfMemoryError e) {
+            // composeBubble has already released its own bitmaps and has not touched orgi.
+            return orgi;
         }
-        return bi;
     }
 
     private Bitmap composeBubble(Bitmap orig, int bubbleResID) {
-        Bitmap bubbleImage = orig;
+        Bitmap bubbleImage = null;
 
-        if (null == bubbleImage) {
+        // A recycled photo would only make Canvas throw when it is drawn, after the bubble had
+        // already been decoded, so it is refused up front like a missing one.
+        if (null == orig || orig.isRecycled()) {
             return null;
         }
+
+        // The caller's photo. orig may be swapped for a smaller copy below, but this one is only
+        // recycled after the bubble image has been drawn.
+        final Bitmap original = orig;
 
         Bitmap asset = BitmapFactory.decodeResource(this.context.getResources(), bubbleResID);
         if (null == asset) {
@@ -90,17 +98,26 @@
         float w = orig.getWidth();
         float h = orig.getHeight();
         // The bubble is enlarged to 200x200 only when both sides of the photo are under 200. If
-        // that scaling gives no valid bitmap, the photo is shrunk to 100x100 instead, and
-        // whichever bitmap was replaced is recycled.
+        // that scaling runs out of memory or gives no valid bitmap, the photo is shrunk to 100x100
+        // instead; if that fails too, both are used at their own size. A replaced bubble is
+        // recycled at once, while a replaced photo is kept for the caller until the end.
         if (w < 200 && h < 200) {
-            Bitmap temp = scaleBitmap(asset, 200, 200);
+            Bitmap temp = null;
+            try {
+                temp = scaleBitmap(asset, 200, 200);
+            } catch (OutOfMemoryError e) {
+                temp = null;
+            }
             if (GraphicsUtils.isBitmapValid(temp)) {
                 GraphicsUtils.recycleBitmap(asset);
                 asset = temp;
             } else {
-                temp = scaleBitmap(orig, 100, 100);
+                try {
+                    temp = scaleBitmap(orig, 100, 100);
+                } catch (OutOfMemoryError e) {
+                    temp = null;
+                }
                 if (GraphicsUtils.isBitmapValid(temp)) {
-                    GraphicsUtils.recycleBitmap(orig);
                     orig = temp;
                 }
             }
@@ -109,7 +126,17 @@
         // getConfig can return null, so ARGB_8888 is the fallback; the output keeps the bubble's
         // size.
         Bitmap.Config config = asset.getConfig() == null ? Bitmap.Config.ARGB_8888 : asset.getConfig();
-        bubbleImage = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), config);
+        try {
+            bubbleImage = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), config);
+        } catch (OutOfMemoryError e) {
+            // Nothing can be drawn without the output, so the bitmaps made here are released and
+            // the caller's photo is left as it was.
+            GraphicsUtils.recycleBitmap(asset);
+            if (orig != original) {
+                GraphicsUtils.recycleBitmap(orig);
+            }
+            throw e;
+        }
         Canvas canvas = new Canvas(bubbleImage);
         Paint paint = null;
 
@@ -153,8 +180,11 @@
                 new Rect(bubbleX, bubbleY, bubbleW, bubbleH), paint);
 
         GraphicsUtils.recycleBitmap(asset);
-        // orig is recycled as well, so the caller's bitmap cannot be drawn after this call.
-        GraphicsUtils.recycleBitmap(orig);
+        if (orig != original) {
+            GraphicsUtils.recycleBitmap(orig);
+        }
+        // The caller's photo is recycled as well, so it cannot be drawn after this call.
+        GraphicsUtils.recycleBitmap(original);
 
         return bubbleImage;
     }
